Field lookups on a query result only see the top level of a row. When a row carries a nested object or list, asking for `author.id` or `images[0].url`, directly or through an alias, gives nothing, so every caller digs through maps by hand.

Let field keys and aliases reach into nested objects and lists with that dot and bracket notation. A row whose own key literally contains those characters must keep answering as now, and an unreachable or malformed path should count as a missing field. Callers also need to walk a nested list of objects as a result of its own.

The lookup in objectForField does two things. It maps the requested key through getField, which applies the alias map, and then it asks the row under mPointer for that one string. If the row returns null the method returns null, otherwise it asks a second time and returns that value. Nothing interprets the string, so structure below the first level of a row is out of reach for a key or for an alias.

Take a row holding title "Hi", an author map with id 7, and an images list of two maps whose url values are "a.png" and "b.png". Under the present lines objectForField("title") gives "Hi", while objectForField("author.id") asks the row for a field literally called "author.id", and since the row has none, the answer is null. An alias from authorId to author.id ends at the same null, because getField only swaps one string for another.

The rows make this a real need. ListMapDataSource builds results from lists of maps, and map values can themselves be maps or lists. DbDataSource builds them from a cursor, where a column is usually flat but a column name with a dot in it is quite possible. The second case is what makes me careful about precedence.

So the literal key wins. objectForField first asks the row for the mapped name exactly as today, and returns that value if it is not null. Only a null answer for a name containing a dot or an opening bracket after its first character goes on to be read as a path. A row with its own "author.id" key keeps returning that value. The one shift is a literal key that is present with a null value next to a nested author that also has an id: that now yields the nested value, which I accept as part of the feature.

I considered doing this inside getField, since the alias is resolved there, but it returns a String, and a path has to produce a value. I also considered flattening each row into dotted keys when it is added, but that copies data for fields nobody asks for and would alter what resultMap hands out if it touched the rows. Resolving on demand in objectForField leaves the rows alone and covers aliases with no extra work, because the path is read after the alias is applied.

With the new lines, "author.id" becomes the steps "author" and "id", and the lookup returns 7. "images[1].url" becomes "images", the index 1 and "url", and returns "b.png". "images[5].url" stops at the index because the list has two entries, and returns null. The typed getters probably read through objectForField, so they should gain the same reach and fall back to their default for the last case; that is worth confirming in a test.

Parsing is a small hand-written scan and not a regular expression split, because malformed input has to be told apart from valid input. "a..b", "a.", "a.[0]", "a[x]", "a[-1]", "a[0" and "a[0]b" all make parsePath return null, and readPath turns that into a null value. That is also what such a key normally gives today when the row has no field of that name, so a typo behaves as a missing field and raises nothing new. An index too large for an int falls into the same branch through the caught NumberFormatException.

Each step has to cope with several holders. Nested values may be plain Map and List objects, but they may also be JSONObject and JSONArray, since org.json is already in use here, or another IDataObject. readStep handles each of them and returns null for anything else, such as asking a string for a named child. It also turns JSONObject.NULL into null, because otherwise a getter could hand out the text "null" for a nested field that the server left empty. A top-level value is returned untouched by the literal lookup, so that conversion applies only inside paths.

Reaching single values is half of the request. The other half is a nested list of objects, which a caller wants to step through with the same pointer and getters. I add resultForField, which takes a key, alias or path, and returns a new ListMapResult over the rows found there. A list gives one row per object, a single object gives one row, and a missing field gives an empty result, so a loop on next needs no null check. Elements that are not objects, like plain strings in a list, are left out, since they have no fields to read.

The nested result needs its own settings. Its total is the number of rows. Its page size is 0, because the rows are all present and it should not claim that another page can be fetched. It receives the JS converter file, the JS context and the global map, so anything built from it works in the same setting as its parent. It does not receive the alias map: those names describe the outer row, and applying them to the inner one could redirect a field such as name to a path that has no meaning there.

A JSONObject element must become a map before MapObject can wrap it, so addRow copies its keys and skips those holding JSON null. The values inside stay as they are, nested JSONObject included, and that is fine because the path reader understands them. Plain maps are wrapped by reference, so a nested row shares its data with the outer one.

I deliberately leave the pointer behaviour alone. A pointer at or past the size still returns null, and a pointer still at -1 on a result with rows still fails on the list access, just as the present expression does. Softening that is a separate decision, and resultForField documents that the pointer must be on a row. The only tidying in objectForField is that the row is asked once and not twice for the same value.

Four comments become incomplete or untrue. The one on setJsConvertFile says it affects only data sources made by makeDataSourceWithIndex, and the one in setGlobal says nothing else in the class reads the map. Both now have to mention resultForField, as does the header comment, and setAlias should say that an alias may be a path, since that is where most callers will probably use it.

A caller that passes a dotted or bracketed key and relies on getting null will now see the nested value where one exists, which is the point of the request. Tests should pin down the literal key winning over the path, a path through an alias, mixed Map and JSONObject nesting, an index past the end, and each malformed form. For the nested result they should check the row count, that strings in a list are skipped, that a missing field gives zero rows, and that the outer pointer has not moved.

@@ -2,7 +2,9 @@
  * Holds a list of IDataObject rows, filled from a database Cursor, a list of maps or a list of
  * data objects, and walks it with a single pointer that starts at -1, before the first row. next,
  * moveTo, fixPointer and model move or settle the pointer, and the field getters read the row
- * under it after mapping the requested key through the alias map. The page, page size and
+ * under it after mapping the requested key through the alias map. A key or alias such as author.id
+ * or images[0].url reads into nested objects and lists, and resultForField hands out nested rows
+ * as a result of their own, with the same JS settings and global map. The page, page size and
  * next-source and current-source flags feed canLoadMore. The JS converter file and context set
  * here are copied into the one-row ListMapDataSource and DataLayerBase built from a single record,
  * and getPojo turns the current row into a String, an IDataItem or a POJO.
@@ -24,9 +26,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +47,12 @@
      * of converting it.
      */
     private static final String STRING_TYPE = "java.lang.String";
+    /** 路径中字段之间的分隔符 */
+    private static final char PATH_SEPARATOR = '.';
+    /** 路径中列表下标的起始符 */
+    private static final char PATH_INDEX_OPEN = '[';
+    /** 路径中列表下标的结束符 */
+    private static final char PATH_INDEX_CLOSE = ']';
 
     /** 是否存在下一个数据源 */
     protected boolean mHasNextSource;
@@ -174,7 +185,7 @@
     }
 
     /**
-     * 设置字段别名
+     * 设置字段别名，别名可以是嵌套路径，例如 author.id 或 images[0].url
      */
     public void setAlias(Map<String, String> alias) {
         mAlias = alias;
@@ -349,9 +360,17 @@
     public Object objectForField(String strKey) {
         // The key is first swapped for its alias, so with alias {name: userName} a request for
         // name reads userName from the current row.
-        String alias = getField(strKey);
-        return (mPointer >= mAllItems.size()) ? null : (mAllItems.get(mPointer).get(alias) == null) ? null
-                : mAllItems.get(mPointer).get(alias);
+        String field = getField(strKey);
+        if (mPointer >= mAllItems.size()) {
+            return null;
+        }
+        IDataObject item = mAllItems.get(mPointer);
+        // A field literally named like a path, such as a column "a.b", wins over the nested value.
+        Object value = item.get(field);
+        if (value == null && isPath(field)) {
+            value = readPath(item, field);
+        }
+        return value;
     }
 
     /**
@@ -403,6 +422,42 @@
         if (val == null || val.equals(""))
             return lDefault;
         return Long.valueOf(val.toString());
+    }
+
+    /**
+     * 获取字段中嵌套的对象列表，作为独立的查询结果返回。调用前指针必须已指向某一行
+     * 
+     * @param strKey
+     *            字段、别名或嵌套路径
+     * @return 嵌套的查询结果，字段不存在时为空结果，不会返回null
+     */
+    public ListMapResult resultForField(String strKey) {
+        Object value = objectForField(strKey);
+        List<IDataObject> rows = new ArrayList<IDataObject>();
+        // A list gives one row per object in it, a single object gives one row; elements that are
+        // not objects have no fields to read and are left out.
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addRow(rows, element);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addRow(rows, array.opt(i));
+            }
+        } else {
+            addRow(rows, value);
+        }
+
+        // The alias map is not passed on, because its names describe the outer row. Page size 0
+        // makes canLoadMore answer false, as all nested rows are already here.
+        ListMapResult result = new ListMapResult(rows);
+        result.setTotal(rows.size());
+        result.setPageSize(0);
+        result.setJsConvertFile(mJsConvertFile);
+        result.setJsContext(mJsContext);
+        result.setGlobal(mGlobal);
+        return result;
     }
 
     /**
@@ -482,6 +537,129 @@
             }
         }
         return strField;
+    }
+
+    /**
+     * 字段是否为嵌套路径
+     */
+    private static boolean isPath(String field) {
+        return field != null
+                && (field.indexOf(PATH_SEPARATOR) > 0 || field.indexOf(PATH_INDEX_OPEN) > 0);
+    }
+
+    /**
+     * 按路径读取嵌套数据，路径无效或中途不存在时返回null
+     */
+    private static Object readPath(IDataObject item, String path) {
+        List<Object> steps = parsePath(path);
+        if (steps == null) {
+            return null;
+        }
+        Object value = item;
+        for (Object step : steps) {
+            value = readStep(value, step);
+            if (value == null) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Splits images[0].url into "images", 0 and "url": names become String steps and list indexes
+     * Integer steps. A malformed path, such as a..b, a[x] or a[0]b, gives null.
+     */
+    private static List<Object> parsePath(String path) {
+        List<Object> steps = new ArrayList<Object>();
+        int length = path.length();
+        int pos = 0;
+        while (pos < length) {
+            boolean first = steps.isEmpty();
+            if (path.charAt(pos) == PATH_INDEX_OPEN) {
+                int close = path.indexOf(PATH_INDEX_CLOSE, pos);
+                int index = (close < 0) ? -1 : parseIndex(path.substring(pos + 1, close));
+                if (first || index < 0) {
+                    return null;
+                }
+                steps.add(index);
+                pos = close + 1;
+            } else {
+                // Every name but the first must follow a separator.
+                boolean separated = path.charAt(pos) == PATH_SEPARATOR;
+                if (first == separated) {
+                    return null;
+                }
+                int start = separated ? pos + 1 : pos;
+                int end = start;
+                while (end < length && path.charAt(end) != PATH_SEPARATOR
+                        && path.charAt(end) != PATH_INDEX_OPEN) {
+                    end++;
+                }
+                if (end == start) {
+                    return null;
+                }
+                steps.add(path.substring(start, end));
+                pos = end;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * 解析列表下标，无效时返回-1
+     */
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取路径中的一步，JSON的null视为不存在
+     */
+    private static Object readStep(Object holder, Object step) {
+        Object value = null;
+        if (step instanceof Integer) {
+            int index = (Integer) step;
+            if (holder instanceof List) {
+                List<?> list = (List<?>) holder;
+                value = (index < list.size()) ? list.get(index) : null;
+            } else if (holder instanceof JSONArray) {
+                value = ((JSONArray) holder).opt(index);
+            }
+        } else if (holder instanceof IDataObject) {
+            value = ((IDataObject) holder).get((String) step);
+        } else if (holder instanceof Map) {
+            value = ((Map<?, ?>) holder).get(step);
+        } else if (holder instanceof JSONObject) {
+            value = ((JSONObject) holder).opt((String) step);
+        }
+        return (value == JSONObject.NULL) ? null : value;
+    }
+
+    /**
+     * 将嵌套对象作为一行加入列表，非对象的值被忽略
+     */
+    @SuppressWarnings("unchecked")
+    private static void addRow(List<IDataObject> rows, Object value) {
+        if (value instanceof IDataObject) {
+            rows.add((IDataObject) value);
+        } else if (value instanceof Map) {
+            rows.add(new MapObject((Map<String, Object>) value));
+        } else if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> row = new HashMap<String, Object>();
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!json.isNull(key)) {
+                    row.put(key, json.opt(key));
+                }
+            }
+            rows.add(new MapObject(row));
+        }
     }
 
     /**
@@ -528,7 +706,8 @@
     }
 
     /**
-     * Affects only data sources made afterwards by makeDataSourceWithIndex.
+     * Affects only data sources made afterwards by makeDataSourceWithIndex and nested results made
+     * afterwards by resultForField.
      */
     public void setJsConvertFile(String jsfile) {
         mJsConvertFile = jsfile;
@@ -596,8 +775,8 @@
      *            全局值
      */
     public void setGlobal(Map<String, Object> global) {
-        // Stored by reference and only handed back by getGlobal; nothing else in this class reads
-        // it.
+        // Stored by reference, handed back by getGlobal and shared with the nested results that
+        // resultForField makes; nothing else in this class reads it.
         mGlobal = global;
     }
 
